The food search close action can only attribute a close as swipe or bottom. Mode 1 always closes silently, so any other way of leaving the search, such as a back press, leaves no food_search_close event and cannot be told apart in analytics. Callers should be able to name how a mode 1 close happened and have it logged. Existing callers must behave exactly as today.

Right now `invoke` switches on `mode`. Modes 0 and 2 log a food_search_close event whose how value is hard-coded as "swipe" or "bottom". Mode 1 calls `SessionUtils.closeFoodSearch` without logging. Every other mode tracks food_search_done. The how value is fixed per branch, so the only non-logging close path cannot report anything. A screen that closes the search some third way has two choices. It can borrow mode 0 or 2 and report the wrong how value, or it can use mode 1 and report nothing.

I considered adding a new mode number for a third close method. But every integer other than 0, 1 and 2 already falls into the default branch and tracks food_search_done. Giving mode 3 or 4 a new meaning would quietly change what a caller passing that number gets today. A cleaner option is to carry the how value as data instead of growing the switch. I plan to add a `how` field and a second constructor that takes it as a trailing String argument. The existing six-argument constructor delegates to the new one with null, so its signature and behaviour stay the same.

In the mode 1 branch, when `how` is non-null, the action logs food_search_close with that value before closing. That follows the order the other logging branches use, so the existing comment that the event is recorded before the close call stays true. I also read `Analytics.prefix` first, as the other branches do. When `how` is null, mode 1 stays silent. Modes 0 and 2 keep their fixed values, and the default branch ignores the field. That way one action can never emit two events or a mismatched how value. The header comment says mode 1 closes without logging, and with an override that is no longer true, so I am updating it. I am also documenting the new constructor next to the existing one's note on argument order.

Edge cases. Only null means "stay silent". An empty string is passed through as given, because the caller chose it. The local in the mode 1 branch must not clash with `str`, `str2` and `str3`, which share the switch scope, so I name it `how`. A test should pin down three things. Mode 1 built with the six-argument constructor logs nothing and still closes. Mode 1 built with how "back" logs food_search_close with how=back and then closes. Mode 0 built with how "back" still logs "swipe".

Two examples. Today, `new FoodSearchCloseAction(nav, a, b, c, d, 1)` only closes the search, and with the new code it still only closes. With the new constructor, `new FoodSearchCloseAction(nav, a, b, c, d, 1, "back")` first logs how=back under food_search_close and then calls `closeFoodSearch(nav, a, b, c, d)` with the states in their passed order.

@@ -1,8 +1,8 @@
 /*
  * Closes the food search through SessionUtils.closeFoodSearch with the navigator and four states,
  * optionally recording how it was closed. Modes 0 and 2 log a food_search_close event whose how
- * value is swipe or bottom. Mode 1 closes without logging, and any other mode tracks
- * food_search_done instead.
+ * value is swipe or bottom. Mode 1 closes without logging unless a how value was given, in which
+ * case it logs food_search_close with that value; any other mode tracks food_search_done instead.
  */
 package app.ui;
 
@@ -21,12 +21,23 @@
     public final MutableState typeState;
     public final MutableState sourceState;
     public final MutableState resultState;
+    /** How value logged by mode 1, or null to keep mode 1 silent. */
+    public final String how;
 
     /**
      * The mode is the last argument. The four states are handed to closeFoodSearch in the order
      * they are passed here, so swapping them at a call site swaps them there too.
      */
     public FoodSearchCloseAction(Navigator navigator, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(navigator, mutableState, mutableState2, mutableState3, mutableState4, i, null);
+    }
+
+    /**
+     * Same as above, but when how is not null, mode 1 logs food_search_close with it before
+     * closing. Modes 0 and 2 keep their own how values and other modes ignore it.
+     */
+    public FoodSearchCloseAction(Navigator navigator, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i, String how) {
+        this.how = how;
         this.mode = i;
         this.navigator = navigator;
         this.queryState = mutableState;
@@ -51,6 +62,11 @@
                 SessionUtils.closeFoodSearch(navigator, mutableState, mutableState2, mutableState3, mutableState4);
                 return unit;
             case 1:
+                String how = this.how;
+                if (how != null) {
+                    String str1 = Analytics.prefix;
+                    CommonHelpers.logEvent("how", how, "food_search_close");
+                }
                 SessionUtils.closeFoodSearch(navigator, mutableState, mutableState2, mutableState3, mutableState4);
                 return unit;
             case 2:
